The crop screen shows only the image, with Cancel and Save in the bottom bar. The cropper's inner grid is switched off for good, so a user who wants to level a horizon or centre a pet's face has nothing to line it up against.

Let the user turn the inner grid on and off while cropping, from a button between Cancel and Save that shows which state is active. The grid should start hidden as it does today, and the choice should survive the screen being re-created, for instance on device rotation.

The cropper is configured once, while the view is being built: setGridOuterMode gets 1 and setGridInnerMode gets 0, and then the image path is handed over. Those literals are the whole story of the grid. The widget has an inner grid mode, this screen pins it to 0, and the bar at the bottom offers nothing that could change it. So the need is less a missing drawing capability than a missing control for one that is already there.

The most direct answer is to keep a boolean in the fragment, derive the inner mode from it, and flip it from a button. I considered simply passing 1 for everybody, which is a one-character change, but that puts lines across every photo for people who never asked for them and changes what the screen looks like on opening. A boolean that starts false keeps the present appearance until someone presses the button.

The other route would be to draw my own lines in a view laid over the cropper inside the FrameLayout. That would have to guess where the crop window sits and would compete for touches with the widget underneath. Since setGridInnerMode is already called here, using it is both smaller and safer.

The meaning of the value 1 for the inner mode is an inference. The outer mode is set to 1 and the inner to 0 side by side, so 1 is probably on and 0 probably off for both. I give them the names GRID_ON and GRID_OFF, which makes the two calls readable and keeps the assumption in a single place. It should be confirmed against ImageCropView before this is merged.

There is one difference between the present use and mine: the setter now also runs while the view is on screen, and not only before it is first drawn. The setter may or may not ask for a redraw by itself. I call invalidate on the view right after it, which costs nothing if the setter already does so and makes the lines appear at once if it does not.

Taking the two states through the code: at present the inner mode is 0 on every opening, whatever the user does. With the new lines, showGrid is false on a first opening, so the inner mode is again 0. One tap makes showGrid true and passes 1; a second tap makes it false and passes 0. The outer mode is 1 in all of these cases, as it is now.

Re-creation needs its own handling. A plain field would be false again in a new fragment instance, so a user who turns the device with the grid on would see it vanish. I write the flag in onSaveInstanceState and read it in onCreate, with the current field value as the default, in the same manner as the islogo argument is read there. onCreate runs before onCreateView, so the restored value is in place when the inner mode is first set. If only the view is rebuilt and the instance lives on, the field itself carries the choice.

I deliberately keep the flag out of the arguments and out of newInstance. CameraActivity and AlbumDetailFragment both open this screen through newInstance with a document and a logo flag, and neither has any reason to know about a viewing aid. I also do not remember the choice from one crop to the next: that would need stored preferences, and the request is about the screen being re-created, not about a lasting setting.

The button reuses the layout params that the cancel and save buttons share. Each view added with them brings a weight of 0.5, and the spare width is divided in proportion to the weights, so three buttons give a total of 1.5 and a third of the spare width each, where two give a half each. No number has to change, but the comment about both buttons becomes false and needs rewording. Cancel and save do become narrower, which is a visible though small consequence of having a third control in the bar.

For the icon I prefer not to depend on a drawable resource that may not exist. Four strokes are enough to suggest a grid, so I build a ShapeDrawable from a Path with two vertical and two horizontal lines at the thirds. On a screen where dp(24) is 72 pixels, the lines fall at 24 and 48. The path is laid out in pixels at the same size as the drawable's intrinsic size, so it is drawn without scaling and the strokes stay crisp. White is the natural colour, because the layout behind has a black background.

The button must also tell its state. Full opacity when the grid is on and half opacity when it is off is readable without a second icon. The icon carries no text, so I set a content description that names what a tap will do, Show grid or Hide grid. These are literals in English; moving them to string resources is sensible later, but it touches other files. One small method applies both the opacity and the description, and it is called at creation as well as after each tap, so a restored grid and its button cannot disagree.

A test should pin down that a fresh fragment starts with the inner grid off, that one tap switches it on and a second switches it off, and that a fragment re-created from its saved state with the grid on comes back with both the grid and the button in the on state. One more thing deserves a check by hand: a crop saved with the grid showing should contain no lines. That depends on how ImageCropView produces its bitmap; it probably cuts from the source image and not from what is drawn on screen, but I want to see that confirmed.

@@ -10,6 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +44,23 @@
     private DocumentObject mDocumentObject;
     private boolean islogo;
 
+    /** Values for the inner and outer grid modes of ImageCropView. */
+    private static final int GRID_OFF = 0;
+    private static final int GRID_ON = 1;
+    private static final String STATE_SHOW_GRID = "showGrid";
+
+    /**
+     * Whether the inner grid is drawn over the image. Off until the user taps the grid button, and
+     * kept in the saved state so that it survives re-creation.
+     */
+    private boolean showGrid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, showGrid);
+        }
         if (getArguments() != null) {
             // The current field value is the default, so a flag set by newInstance survives a
             // missing key, and the argument wins when present.
@@ -60,8 +79,8 @@
         layout.setBackgroundColor(Color.BLACK);
         final ImageCropView imageView = new ImageCropView(getContext());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setGridOuterMode(1);
-        imageView.setGridInnerMode(0);
+        imageView.setGridOuterMode(GRID_ON);
+        imageView.setGridInnerMode(showGrid ? GRID_ON : GRID_OFF);
         imageView.setImageFilePath(mDocumentObject != null ? mDocumentObject.imageUrl : getArguments().getString("imageUrl"));
         layout.addView(imageView);
 
@@ -75,7 +94,7 @@
         layout.addView(bottomLayout);
 
         ImageButton cancelImgBtn = new ImageButton(getContext());
-        // Both buttons reuse these params with weight 0.5 each, so the spare width of the bar is
+        // All three buttons reuse these params with weight 0.5 each, so the spare width of the bar is
         // split evenly between them.
         LinearLayout.LayoutParams ParamsImg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ParamsImg.gravity = Gravity.CENTER;
@@ -86,6 +105,20 @@
         bottomLayout.addView(cancelImgBtn);
         // Cancel goes back without posting any notification.
         cancelImgBtn.setOnClickListener((View v) -> activity.onBackPressed());
+
+        final ImageButton gridImgBtn = new ImageButton(getContext());
+        gridImgBtn.setLayoutParams(ParamsImg);
+        gridImgBtn.setImageDrawable(createGridIcon());
+        gridImgBtn.setBackgroundColor(Color.TRANSPARENT);
+        updateGridButton(gridImgBtn);
+        bottomLayout.addView(gridImgBtn);
+        gridImgBtn.setOnClickListener((View v) -> {
+            showGrid = !showGrid;
+            imageView.setGridInnerMode(showGrid ? GRID_ON : GRID_OFF);
+            // The cropper is already on screen here, so ask for a redraw.
+            imageView.invalidate();
+            updateGridButton(gridImgBtn);
+        });
 
         ImageButton saveImgBtn = new ImageButton(getContext());
         saveImgBtn.setLayoutParams(ParamsImg);
@@ -125,6 +158,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+    }
+
+    /**
+     * Full opacity means the grid is on, half means it is off. The description names what a tap
+     * will do.
+     */
+    private void updateGridButton(ImageButton gridImgBtn) {
+        gridImgBtn.setAlpha(showGrid ? 1f : 0.5f);
+        gridImgBtn.setContentDescription(showGrid ? "Hide grid" : "Show grid");
+    }
+
+    /** Draws two vertical and two horizontal white lines at the thirds of a 24 dp square. */
+    private Drawable createGridIcon() {
+        int size = AndroidUtilities.dp(24);
+        Path lines = new Path();
+        for (int i = 1; i <= 2; i++) {
+            float offset = size * i / 3f;
+            lines.moveTo(offset, 0);
+            lines.lineTo(offset, size);
+            lines.moveTo(0, offset);
+            lines.lineTo(size, offset);
+        }
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(lines, size, size));
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        icon.getPaint().setStyle(Paint.Style.STROKE);
+        icon.getPaint().setStrokeWidth(AndroidUtilities.dp(2));
+        icon.getPaint().setColor(Color.WHITE);
+        return icon;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (toolbar != null) {
